The track header class can only take its creation and modification times as raw QuickTime second counts. Code that already holds a java.util.Date, for example when preparing a header to be written or when a test wants a known timestamp, has to repeat the 1904-epoch arithmetic by hand, and any slip leaves the raw count and the Date disagreeing. It should be possible to set either timestamp directly from a Date. The raw count and the stored Date must stay consistent exactly as they do today, and the existing setters must behave the same.

Today both timestamp setters work in one direction only. setCreationTime and setModificationTime take a count of seconds since the QuickTime epoch, store it, and build the matching Date by subtracting 2082844800 and multiplying by 1000. Both setters carry the same literal. There is no inverse: the getters hand out a Date, but a caller cannot give one back. Anyone who has a Date has to compute getTime() / 1000 + 2082844800 themselves before calling the raw setter. That duplicates an easily mistyped constant outside the class, and it is the class's own job to own that conversion.

The wanted addition is a Date-taking setter for each timestamp. I will name them setCreationTimeDate and setModificationTimeDate to pair with the existing getCreationTimeDate and getModificationTimeDate. Each converts the Date to QuickTime seconds and delegates to the existing raw setter. Delegating keeps a single path that writes both fields, so the class comment's promise that the raw count and its Date change together still holds without a second copy of that logic.

I also want the magic number named once. A private static constant for the epoch offset, plus two small private helpers, one turning QuickTime seconds into a Date and one going the other way, lets the raw setters and the new ones share the same arithmetic. The raw setters' results do not change. They still compute (value - 2082844800) * 1000, only through the helper. The Javadoc on setCreationTime describes that subtraction and multiplication, and it stays accurate.

An alternative would be to have the Date setter store the caller's Date object directly and derive the count from it. I reject that for two reasons. Date is mutable, so a caller changing its instance afterwards would silently break the pairing with the raw count. And a Date with sub-second milliseconds cannot be represented in the atom, which counts whole seconds. So the stored Date is always rebuilt from the raw count. After setCreationTimeDate the getter returns exactly what setCreationTime would have produced for that count.

The sub-second case needs care for instants before 1970. Plain division truncates toward zero. A Date of -500 ms would become 0 seconds and be stored as Date(0), half a second later than the input. Math.floorDiv rounds toward the earlier second instead, so -500 ms gives -1, a raw count of 2082844799, and a stored Date(-1000). With floor division the stored time is never later than the given one, and positive instants behave the same as with plain division. A null Date falls through to getTime() and throws NullPointerException. That matches the rest of the class, which does no null checks, and there is no sensible raw value to substitute.

Some examples. Today setCreationTime(2082844860) yields Date(60000), and it still does. With the new setter, setCreationTimeDate(new Date(60000)) gives a raw count of 60 + 2082844800 = 2082844860 and a stored Date(60000), an exact round trip. setModificationTimeDate(new Date(61500)) gives floorDiv 61, raw 2082844861, and a stored Date(61000), so the extra 500 ms is dropped.

Nothing else has to change. The parser in QTUtils keeps calling the raw setters with values read from the file. QTAtomtrak only reads the track id. No getter, default or toString output changes. The only thing a caller notices is the two new public methods. The header comment of the class should mention that a timestamp can be given as a Date too, since it currently describes only the raw path.

A test should pin down several things. Round-tripping a whole-second Date through each new setter returns an equal Date and the expected raw count. A Date with fractional milliseconds loses them in the stored Date. A pre-1970 fractional Date rounds down rather than toward zero. Mutating the Date passed in afterwards does not affect the getter's result. Setting a raw value and then the same instant as a Date should leave identical state.

@@ -1,7 +1,8 @@
 /*
  * Holds the values read from a track header atom and derives from them a Date for each timestamp
- * and four boolean flag tests. Setting a timestamp updates the raw count and its Date together.
- * Until then, each Date field holds the time the object was built.
+ * and four boolean flag tests. Setting a timestamp, either as a raw count or as a Date, updates
+ * the raw count and its Date together. Until then, each Date field holds the time the object was
+ * built.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -25,6 +26,11 @@
 	private long trackWidth = 0;
 	private long trackHeight = 0;
 	private int flags = 0;
+
+	/**
+	 * Seconds between the QuickTime epoch (1904-01-01) and the Unix epoch (1970-01-01).
+	 */
+	private static final long QT_EPOCH_OFFSET_SECONDS = 2082844800L;
 
 	private Date creationTimeDate = new Date();
 	private Date modificationTimeDate = new Date();
@@ -91,7 +97,17 @@
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
-		this.creationTimeDate = new Date((creationTime-2082844800L)*1000L);
+		this.creationTimeDate = toDate(creationTime);
+	}
+
+	/**
+	 * Sets the creation time from a Date. Milliseconds below a whole second are dropped, rounding
+	 * toward the earlier second, and the stored Date is rebuilt from the resulting raw count, so it
+	 * equals what setCreationTime would give rather than being the instance passed in.
+	 */
+	public void setCreationTimeDate(Date creationTimeDate)
+	{
+		setCreationTime(toQuickTimeSeconds(creationTimeDate));
 	}
 
 	public long getModificationTime()
@@ -111,7 +127,26 @@
 	public void setModificationTime(long modificationTime)
 	{
 		this.modificationTime = modificationTime;
-		this.modificationTimeDate = new Date((modificationTime-2082844800L)*1000L);
+		this.modificationTimeDate = toDate(modificationTime);
+	}
+
+	/**
+	 * Sets the modification time from a Date, with the same rounding and rebuilding of the stored
+	 * Date as setCreationTimeDate.
+	 */
+	public void setModificationTimeDate(Date modificationTimeDate)
+	{
+		setModificationTime(toQuickTimeSeconds(modificationTimeDate));
+	}
+
+	private static Date toDate(long quickTimeSeconds)
+	{
+		return new Date((quickTimeSeconds-QT_EPOCH_OFFSET_SECONDS)*1000L);
+	}
+
+	private static long toQuickTimeSeconds(Date date)
+	{
+		return Math.floorDiv(date.getTime(), 1000L)+QT_EPOCH_OFFSET_SECONDS;
 	}
 
 	public long getDuration()
